When the upload summary list hits an entry it cannot show, the failure says very little. An entry of an unsupported type is accepted by update, treated as an ordinary item row, and only crashes on a cast when that row is bound. A lookup that misses the model reports a bare index, and an unknown view type silently becomes an item row. Make update refuse unsupported entries at once, naming each type and index and leaving the current rows untouched. Failed lookups should describe the row layout, and unknown view types should be refused. Supported models must display as before.

The adapter turns an adapter position into a model index by subtracting fixedItemsSize. It does this in getItemViewType, and again in two branches of onBindViewHolder. Each place indexes model directly, and the bind branches then apply an unchecked cast. When the position and the model disagree, or an entry has an unexpected class, the exception comes from the list or from the cast. Neither of them knows anything about the header, the points card or the button.

The weakest point is how getItemViewType classifies entries. It asks only whether an entry is an UploadSummaryHeaderModel, and everything else becomes TYPE_ITEM. Binding a SummaryItemViewHolder then casts the entry to UploadSummaryCategoryModel. So a third kind of UploadSummaryModel is accepted by update, gets an item view, and fails only when its row is bound. By then the stack trace probably contains RecyclerView layout code and not the call that supplied the entry.

Take a model with one UploadSummaryHeaderModel followed by one entry of some other type, which I call Other. The header row is at position 0 and the points card at position 1, so the two model entries are at positions 2 and 3. Today update succeeds, getItemViewType(3) returns TYPE_ITEM, and binding position 3 throws a ClassCastException. With the new check, update itself throws an IllegalArgumentException whose message reads "Unsupported summary entries: Other at index 1", with the full class name in place of Other.

I want that check to run before this.model is assigned. If it ran later, a refused model could leave the new list stored beside old values of pointsCardPosition and buttonPosition, which is the mismatch the file comment warns about. Running it first means the previous rows stay valid if a caller catches the exception. I also collect every unsupported entry and do not stop at the first, because a model built by faulty mapping code may well contain several.

The check and getItemViewType must agree on what is supported, so both should use one classification. viewTypeOf returns TYPE_SUBTITLE for a header entry, TYPE_ITEM for a category entry and null for anything else. Two separate lists of classes would drift apart as soon as someone adds a row type to one and forgets the other. For the two supported classes the returned view types are the same as today.

Validation in update does not cover everything, because the adapter keeps the caller's list and does not copy it. Suppose update receives one header and three categories, which puts model rows at positions 2 to 5 and the button at position 6. If the caller then removes the last two entries from a mutable list without calling update again, buttonPosition is still 6. Calling getItemViewType(4) computes index 2 in a list of size 2. Today that gives whatever index message the list implementation produces, with no adapter position in it.

Under the new code the same call goes through entryAt and throws an IndexOutOfBoundsException saying "No model entry at adapter position 4 (model index 2, model size 2, points card at 1, button at 6)". The button at 6 beside a model size of 2 shows directly that the positions were computed for a longer list. I considered copying the list in update, but that would change what the adapter displays after such a mutation, and this work is about reporting failures clearly. The activity calls adapter.update(model), and whether it ever changes that list afterwards still has to be checked.

For the bind branches I use a small reified helper, typedEntryAt, which fetches the entry through entryAt and casts it safely. On a mismatch it throws a ClassCastException that states the expected type, the actual class and the same position description. I keep IndexOutOfBoundsException and ClassCastException for these lookups because they are the kinds of exception that the direct indexing and casts raise now. Returning quietly and leaving the row unbound is no alternative, since a recycled row could then show another entry's content.

getItemViewType needs its own failure for an unsupported entry, even though update refuses such entries. A list changed after update can still contain one, and viewTypeOf then returns null. I throw an IllegalStateException there, because the position passed in is fine and the adapter's stored data is what has become wrong. That failure also comes earlier than the cast at bind time.

In onCreateViewHolder the else branch inflates an item row for any view type it does not recognise. A new type constant added without a matching branch would therefore appear as an item row and mislead whoever is debugging it. Giving TYPE_ITEM its own branch and making else throw an IllegalArgumentException with the number closes that gap. getItemViewType produces only known types, so normal display does not reach the new throw.

I leave the points card branch alone. It uses firstOrNull with a safe cast, so it deliberately hands null to the card when the first entry is not a header, and turning that into an error would refuse models that are accepted today. An empty list also passes the new check, because it has no unsupported entries. One model does get a different result: a list whose unsupported entry sits so far down that its row is never bound works by luck today, and update will now refuse it. I accept that, since scrolling to the row would crash anyway.

Tests should pin down that update refuses a model with two unsupported entries and names both indices, and that getItemViewType still answers from the earlier model afterwards. Another case should shrink a mutable list after update and check the message for position 4 from the example above. A third should pass an unknown view type to onCreateViewHolder and expect the exception. A model with one header and three categories should keep TYPE_SUBTITLE at position 2 and TYPE_ITEM at positions 3 to 5. These tests probably need an Android-capable test environment, because update calls notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out a summary list in which the header row sits at position 0. When the model holds exactly
  * one header, a points card follows at position 1 and a continue button follows the last model
- * entry. update stores the model and recomputes the card and button positions. getItemViewType and
- * onBindViewHolder both read those positions, through fixedItemsSize, to turn adapter positions
- * into model indices, so the three must stay in step.
+ * entry. update refuses a model with entries of unsupported types, then stores the model and
+ * recomputes the card and button positions. getItemViewType and onBindViewHolder both read those
+ * positions, through entryAt and fixedItemsSize, to turn adapter positions into model indices, so
+ * the three must stay in step. A failed lookup reports the positions in its exception message.
  */
 package com.quanerel.google.summary.ui
 
@@ -51,7 +52,30 @@
     private val footerCount: Int
         get() = if (buttonPosition > 0) 1 else 0
 
+    private fun describePosition(position: Int): String =
+        "adapter position $position (model index ${position - fixedItemsSize}, " +
+            "model size ${model.size}, points card at $pointsCardPosition, button at $buttonPosition)"
+
+    private fun entryAt(position: Int): UploadSummaryModel =
+        model.getOrNull(position - fixedItemsSize) ?: throw IndexOutOfBoundsException(
+            "No model entry at ${describePosition(position)}"
+        )
+
+    private inline fun <reified T : Any> typedEntryAt(position: Int): T {
+        val entry = entryAt(position)
+        return entry as? T ?: throw ClassCastException(
+            "Expected ${T::class.java.name} but found ${entry.javaClass.name} " +
+                "at ${describePosition(position)}"
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException if the model holds an entry that no row type can show.
+     */
     fun update(model: List<UploadSummaryModel>) {
+        // This must run before any state changes, so that a refused model leaves the current rows
+        // and positions as they are.
+        requireSupported(model)
         this.model = model
         val headers = model.filterIsInstance<UploadSummaryHeaderModel>()
         // The points card appears only when there is exactly one header. With zero or several
@@ -62,6 +86,23 @@
         // 6, and an item count of 4 + 2 + 1 = 7, with model rows at positions 2 to 5.
         buttonPosition = if (pointsCardPosition > 0) fixedItemsSize + model.size else -1
         notifyDataSetChanged()
+    }
+
+    private fun requireSupported(model: List<UploadSummaryModel>) {
+        val unsupported = model.withIndex().filter { viewTypeOf(it.value) == null }
+        require(unsupported.isEmpty()) {
+            "Unsupported summary entries: " +
+                unsupported.joinToString { "${it.value.javaClass.name} at index ${it.index}" }
+        }
+    }
+
+    /**
+     * The view type of a model row, or null if no row type can show the entry.
+     */
+    private fun viewTypeOf(entry: UploadSummaryModel): Int? = when (entry) {
+        is UploadSummaryHeaderModel -> TYPE_SUBTITLE
+        is UploadSummaryCategoryModel -> TYPE_ITEM
+        else -> null
     }
 
     override fun onCreateViewHolder(
@@ -75,9 +116,8 @@
             TYPE_POINTS_CARD -> PointsCardViewHolder(UploadSummaryCardBinding.inflate(inflater, parent, false))
             TYPE_SUBTITLE -> SubtitleViewHolder(UploadSummarySubtitleBinding.inflate(inflater, parent, false))
             TYPE_BUTTON -> SummaryContinueViewHolder(UploadSummaryFinishButtonBinding.inflate(inflater, parent, false))
-            else -> SummaryItemViewHolder(
-                UploadSummaryItemBinding.inflate(inflater, parent, false)
-            )
+            TYPE_ITEM -> SummaryItemViewHolder(UploadSummaryItemBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
@@ -87,10 +127,10 @@
                 model.firstOrNull() as? UploadSummaryHeaderModel
             )
             is SubtitleViewHolder -> holder.bind(
-                model[position - fixedItemsSize] as UploadSummaryHeaderModel
+                typedEntryAt<UploadSummaryHeaderModel>(position)
             )
             is SummaryItemViewHolder -> holder.bind(
-                model[position - fixedItemsSize] as UploadSummaryCategoryModel
+                typedEntryAt<UploadSummaryCategoryModel>(position)
             )
             is SummaryContinueViewHolder -> holder.bind(onButtonClicked)
         }
@@ -106,10 +146,11 @@
         headerPosition -> TYPE_HEADER
         pointsCardPosition -> TYPE_POINTS_CARD
         buttonPosition -> TYPE_BUTTON
-        else -> if (model[position - fixedItemsSize] is UploadSummaryHeaderModel) {
-            TYPE_SUBTITLE
-        } else {
-            TYPE_ITEM
+        else -> entryAt(position).let { entry ->
+            // update refuses such entries, so this means the list was changed afterwards
+            viewTypeOf(entry) ?: throw IllegalStateException(
+                "Unsupported ${entry.javaClass.name} at ${describePosition(position)}"
+            )
         }
     }
 }
